Night mode can only be stored as "follow system", "always night" or "always day". The library also supports following the device's battery saver: dark while it is on, light otherwise. Many users want that on devices where the system-wide dark theme is missing or unused. Today a fourth value is saved but silently ignored. Please accept a fourth stored setting that follows battery saver, applied both at startup and when changed in settings. The existing three values must keep their meaning, and stored data must not change. Out-of-range values should still apply nothing.

The night mode setting is a plain integer under the key night_mode_auto. Two methods turn it into a global default. applyNightMode reads the stored number and runs a nested chain of inequality checks. setNightModeAuto writes the number and then repeats the same chain. In both, 0 ends in setDefaultNightMode(-1), 1 in setDefaultNightMode(2) and 2 in setDefaultNightMode(1). Any other value returns before reaching a call. The inline comment says so: values outside 0 to 2 leave the current default as it was.

So the gap is that the setting can express only three states. AppCompatDelegate has a fourth, the battery-saver-driven mode, which the app has no way to pick. If the settings screen passed 3 to setNightModeAuto today, the value would be stored and nothing would happen, now or at the next startup. The user would see no effect from the choice.

The narrowest fix is to let stored value 3 map onto AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY. The numbering of 0, 1 and 2 stays the same, because saved preferences depend on it. The key name and the int type stay as well, so nothing already written to disk changes meaning. A device that has 1 stored still gets forced night after the change.

The mapping lives in two copies of the same nested chain. Adding a fourth branch to each would deepen two already awkward ladders and invite them to drift apart. I will move the mapping into one private static helper that takes the number and calls setDefaultNightMode. applyNightMode then reads the preference and hands it over. setNightModeAuto writes the preference and hands over the same value. Writing still happens before applying, as the existing comment describes.

Inside the helper a switch reads far better than the inverted if ladder. It also lets me use the library's named constants instead of -1, 1 and 2. MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO carry exactly those values. So 0, 1 and 2 call setDefaultNightMode with the same numbers as today, just spelled by name. The default branch does nothing, which keeps the current rule that unknown values leave the default alone.

I also want the stored numbers named, since the settings screen needs to offer the new choice. Callers today compare getNightModeAuto against a spinner id and pass that id to setNightModeAuto. Four public int constants for system, night, day and battery make that mapping explicit without changing what the ints mean. Existing callers pass raw ints and keep compiling and behaving identically. getNightModeAuto keeps returning the raw stored value, with its default written as the system constant, which is still 0. I will not clamp or validate the getter, because the fragment's comparison relies on getting back exactly what was stored.

Two examples with real values. Suppose the stored value is 3. Under the present lines applyNightMode checks 3 != 0, 3 != 1 and 3 != 2 and returns, so the global default is untouched. Under the new lines the helper reaches the battery case and calls setDefaultNightMode(MODE_NIGHT_AUTO_BATTERY). Now suppose the stored value is 1. Today that runs setDefaultNightMode(2). Afterwards it runs setDefaultNightMode(MODE_NIGHT_YES), the library's name for 2, so forced night is unchanged.

Edge cases stay where they were. A stored 7, or a negative number, still matches no case and applies nothing. setNightModeAuto still stores such a value before trying to apply it, as before. The battery mode needs nothing from this class beyond passing the constant. AppCompat decides how to read the power-save state on each platform level, so I add no version check here. A caller that changes the mode from 0 to 3 gets an immediate switch, because the write and the apply happen in the same call.

The comments have to follow the code. The comment on applyNightMode currently lists 0, 1 and 2. The note inside setNightModeAuto says values other than 0, 1 or 2 apply nothing. The class header says the stored number maps onto the global default without naming the battery option. I will reword all three, and move the out-of-range remark onto the helper where the rule now lives. The getter gets a short javadoc listing the four values, since that is where a caller looks first.

Beyond this class, the settings fragment probably offers only three entries in its night mode spinner today. It will need a fourth entry whose id is 3 before users can reach the option. That still has to be done there, along with a string for the label. Nothing in the application startup path needs to change, because it already calls applyNightMode. ReaderApplication will pick up the new value on the next launch.

A test should store each of 0, 1, 2 and 3 and check the resulting AppCompatDelegate.getDefaultNightMode. The expected results are follow-system, yes, no and auto-battery respectively. It should store 4 and -1 after a known mode and check the default is unchanged. Calling setNightModeAuto with 3 should leave getNightModeAuto returning 3 and the default set to auto-battery in the same call. Calling it with 9 should store 9 and leave the default untouched.

@@ -2,7 +2,8 @@
  * Reads and writes single app preferences through the inherited getPrefs store. Each getter pairs
  * with a setter under the same key and falls back to a fixed default when the key is absent. Night
  * mode is the one setting with a side effect: applyNightMode maps the stored number onto
- * AppCompatDelegate's global default, and setNightModeAuto stores it and applies it in one step.
+ * AppCompatDelegate's global default (system, night, day or battery saver), and setNightModeAuto
+ * stores it and applies it in one step.
  */
 package com.galdenor.cdisplay.settings;
 
@@ -13,6 +14,12 @@
 public abstract class AppSettings2 extends AppSettings {
     public static String driveRemovalKey2 = "drive_removal_dont_ask";
 
+    // Stored values of the night_mode_auto setting
+    public static final int NIGHT_MODE_SYSTEM = 0;
+    public static final int NIGHT_MODE_NIGHT = 1;
+    public static final int NIGHT_MODE_DAY = 2;
+    public static final int NIGHT_MODE_BATTERY = 3;
+
     /**
      * Returns null when no language has been saved, so callers must handle the unset case.
      */
@@ -20,8 +27,12 @@
         return getPrefs(context).getString("language", null);
     }
 
+    /**
+     * Returns the raw stored value: NIGHT_MODE_SYSTEM, NIGHT_MODE_NIGHT, NIGHT_MODE_DAY or
+     * NIGHT_MODE_BATTERY, or whatever else was stored. Defaults to NIGHT_MODE_SYSTEM when unset.
+     */
     public static int getNightModeAuto(Context context) {
-        return getPrefs(context).getInt("night_mode_auto", 0);
+        return getPrefs(context).getInt("night_mode_auto", NIGHT_MODE_SYSTEM);
     }
 
     /**
@@ -44,23 +55,9 @@
         return getPrefs(context).getBoolean("sync_rs_komga", true);
     }
 
-    // Stored setting: 0 follows the system, 1 forces night, 2 forces day
+    // Stored setting: 0 follows the system, 1 forces night, 2 forces day, 3 follows battery saver
     public static void applyNightMode(Context context) {
-        // Any stored value outside 0 to 2 falls through every branch and leaves the current
-        // default night mode as it was.
-        int mode = getPrefs(context).getInt("night_mode_auto", 0);
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    return;
-                }
-                AppCompatDelegate.setDefaultNightMode(1);
-                return;
-            }
-            AppCompatDelegate.setDefaultNightMode(2);
-            return;
-        }
-        AppCompatDelegate.setDefaultNightMode(-1);
+        applyNightModeValue(getPrefs(context).getInt("night_mode_auto", NIGHT_MODE_SYSTEM));
     }
 
     public static void setLanguage(Context context, String language) {
@@ -70,20 +67,9 @@
     public static void setNightModeAuto(Context context, int nightMode) {
         // The value is written first and then applied with the same mapping as applyNightMode, so
         // the mode changes at once rather than waiting for the next applyNightMode call. Values
-        // other than 0, 1 or 2 are still stored but apply no mode.
+        // other than 0, 1, 2 or 3 are still stored but apply no mode.
         getPrefs(context).edit().putInt("night_mode_auto", nightMode).apply();
-        if (nightMode != 0) {
-            if (nightMode != 1) {
-                if (nightMode != 2) {
-                    return;
-                }
-                AppCompatDelegate.setDefaultNightMode(1);
-                return;
-            }
-            AppCompatDelegate.setDefaultNightMode(2);
-            return;
-        }
-        AppCompatDelegate.setDefaultNightMode(-1);
+        applyNightModeValue(nightMode);
     }
 
     public static void setStreamOpen(Context context, boolean streamOpen) {
@@ -101,4 +87,25 @@
     public static void setSyncRsKomga(Context context, boolean syncKomga) {
         getPrefs(context).edit().putBoolean("sync_rs_komga", syncKomga).apply();
     }
+
+    // Maps a stored night mode value onto AppCompatDelegate's global default. Any value outside
+    // NIGHT_MODE_SYSTEM to NIGHT_MODE_BATTERY leaves the current default night mode as it was.
+    private static void applyNightModeValue(int mode) {
+        switch (mode) {
+            case NIGHT_MODE_SYSTEM:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+            case NIGHT_MODE_NIGHT:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case NIGHT_MODE_DAY:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case NIGHT_MODE_BATTERY:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                break;
+            default:
+                break;
+        }
+    }
 }
